The follow-message list can end up in a wrong paging state. If the first page fails to load, the list still shows the "no more" footer and turns load-more off, as if it had reached the end. Until the first page arrives, load-more is enabled even though there is no last id to continue from. A pull to refresh while a load-more is in flight leaves both requests racing on the same rows. Paging should only report the end of the list once a page has actually arrived, and one request should never land on the rows of another.

Today the list pages with three request sites and two callbacks. `onLoadViewFinish` sends the first page with an empty last id and routes it through `loadMoreFollowListCallback`. The refresh listener sends the same first-page request through `refreshFollowListCallback`. The load-more listener sends the page after `pageLastId`. Both callbacks run the same footer logic. A null `pageLastId` adds the no-more footer and disables load-more. A non-null one removes the footer, and in the load-more callback it also re-enables load-more. `pageLastId` is bound to `[14]/_id`, so it is non-null only when a full page of `PAGE_SIZE` items came back.

The first gap is a failed first page. The callback always falls through to the footer branch, and `pageLastId` starts as null and is never bound. So a failed initial request adds the "no more" footer and disables load-more. The list is empty and the footer claims the end has been reached. Only a pull to refresh gets the user out, and nothing on screen says that this is needed. Example: the first request fails. Now `finishLoadMore(false)` runs, then `pageLastId == null` adds the footer and calls `setLoadMoreEnable(false)`. With my change the same failure leaves no footer and load-more off, because nothing has arrived yet.

The second gap is the window before the first response. Nothing disables load-more until a callback runs. If the view lets the user pull up before the first page comes back, the load-more listener sends a request with a null `pageLastId`. I want load-more off from the moment the first request is sent.

The third gap is overlap. The refresh listener only sets `isReplaceData = true`, enables load-more and sends its request, and that flag is shared. Suppose a load-more for the page after some id X is in flight when the user pulls to refresh. The load-more response then probably gets mapped while `isReplaceData()` already returns true. It would replace the rows with the page after X, rebind `pageLastId` to that page, and finish the load-more view. Only then does the refresh response replace everything again. Meanwhile the refresh listener has already called `setLoadMoreEnable(true)`, so a load-more can also start while the refresh is in flight and pair a stale `pageLastId` with rows about to be replaced.

All three come from the same cause. The activity does not know which page request is in flight, and it does not know whether a null `pageLastId` is a real answer or just the initial value. So I am adding two pieces of state. The first is a `pendingRequest` kind, one of none, first page, refresh or load-more. The second is a `hasLoadedPage` flag that is set once any page request succeeds. The first-page request gets its own callback so its result can be told apart. All three callbacks funnel into one `onPageResult(request, networkResult)`.

`onPageResult` first ignores a response whose kind no longer matches `pendingRequest`. That is how a request cancelled or superseded by a refresh stays out of the view state. Otherwise it clears `pendingRequest` and computes success with the existing rule: a null result counts as success. For a refresh it calls `finishRefresh(success)`. For the first page and for load-more it calls `finishLoadMore(success)`, so the first page keeps finishing the load-more state as it does now. I considered dropping that call for the first page, since it never started a load-more. But the load-more view probably depends on it in some way I have not checked, so I keep it. After that it sets `hasLoadedPage` on success and applies the footer state.

The footer state moves into one `showListEnd()` so the two copies cannot drift. Without a loaded page it removes the footer and disables load-more. With a null `pageLastId` it does the remove-then-add so exactly one footer stays, and disables load-more. With a non-null `pageLastId` it removes the footer and enables load-more. The refresh callback's else branch used to rely on the listener having enabled load-more in advance. Now it enables load-more explicitly, which I need because the refresh listener no longer enables it up front.

For the refresh listener I considered keeping the early `setLoadMoreEnable(true)` and just cancelling the other request. But that leaves the window in which a load-more can start against rows about to be replaced. So the refresh now does four things. It cancels any pending request through `cancelNetworkRequests()`. If the cancelled one was a load-more, it closes the load-more view with `finishLoadMore(false)`, because that response will now be ignored and would never close it. It marks itself pending, and it disables load-more until its own response decides. I also considered refusing a load-more while a refresh runs, inside the load-more `onLoad`. But what the view does with a false return, or with a synchronous finish inside `onLoad`, is not something I want to guess. Keeping load-more disabled avoids that path.

Cancelling also has to restore state. When the user cancels a refresh, the rows were never replaced, so the last known `pageLastId` still describes the screen. The refresh `onCancel` therefore clears `pendingRequest` and calls `showListEnd()`. Otherwise load-more would stay off after a cancelled refresh. The load-more `onCancel` only cancels and clears `pendingRequest`, because the load-more state is unchanged.

Failed refreshes and load-mores keep their current outcome. A failed load-more leaves `pageLastId` as it was, and that value is probably not rebound when no data arrives. If it is non-null, load-more is re-enabled and the footer dropped, just as now. A failed refresh after data exists also goes through `showListEnd()` with the stale id. A non-null id restores load-more, and a null id keeps the footer, which matches today's result. Only a failure before any page arrived behaves differently. A refresh that fails on top of a failed first page also stays footer-free and disabled, so pulling again is the retry path.

One edge case is a refresh pulled while the first page is still loading. The refresh cancels that request, and if the first page's response still arrives, its kind no longer matches and it is ignored. The refresh then decides the footer state. Whether `cancelNetworkRequests()` fires callbacks at all is unknown to me. The kind check makes either behaviour safe. Another edge case is a successful first page with fewer than 15 items, say 9. Then `[14]/_id` is null, `hasLoadedPage` becomes true, and the footer appears with load-more off, the same as today. With exactly 15 items, `pageLastId` holds item 14's id and load-more is enabled.

The comments have to follow the code. The `pageLastId` comment says the callbacks treat null as no further page, and that is now true only once a page has arrived. The refresh listener's comment says load-more is enabled first, which is no longer true. The note in `onLoadViewFinish` about finishing through the load-more callback changes too, because that request now has its own callback. The field names of the two existing callbacks stay, since they are package-visible. The activity is still launched through an intent and stepped in job tests, and neither depends on these internals.

A test should pin down three cases. First, a failed first response leaves no footer and load-more disabled. Second, a successful first response of fewer than 15 items adds exactly one footer. Third, the sequence load-more started, refresh started, load-more response arrived, refresh response arrived leaves the rows of the refresh and a load-more state that follows the refreshed `pageLastId`. It should also check that load-more is disabled between sending the first request and receiving it.

@@ -44,6 +44,14 @@
 	 * Must agree with the [14] index in pageLastId's path, which is PAGE_SIZE - 1.
 	 */
 	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * Kinds of page request; pendingRequest holds the one in flight.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_FIRST_PAGE = 1;
+	private static final int REQUEST_REFRESH = 2;
+	private static final int REQUEST_LOAD_MORE = 3;
 	
 	public static final String UNREAD_COUNT = "unreadCount";
 	private View emptyTipsView;
@@ -59,8 +67,8 @@
 	View listViewFooter;
 	
 	/**
-	 * Bound to the _id of item 14, the last of a 15-item page. The callbacks treat null as no
-	 * further page.
+	 * Bound to the _id of item 14, the last of a 15-item page. Once a page has arrived, the
+	 * callbacks treat null as no further page.
 	 */
 	@Named(name = "[14]/_id")
 	@FieldFlag
@@ -70,6 +78,18 @@
 	 * True only for the request from onLoadViewFinish.
 	 */
 	boolean isFirstLoad = true;
+
+	/**
+	 * The page request in flight. A response for any other kind was cancelled or superseded and
+	 * is ignored.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+
+	/**
+	 * True once a page request has succeeded. Before that a null pageLastId is only the initial
+	 * value and says nothing about the end of the list.
+	 */
+	private boolean hasLoadedPage = false;
 	
 	boolean isReplaceData = false;
 	
@@ -82,14 +102,23 @@
 	private int unreadCount=0;
 
 	/**
-	 * A refresh asks for the first page with an empty last id and replaces the rows. Load-more is
-	 * enabled first; the callback disables it again when pageLastId comes back null.
+	 * A refresh asks for the first page with an empty last id and replaces the rows. A page
+	 * request still in flight is cancelled first, so its late response cannot land on the
+	 * refreshed rows. Load-more stays off until the refreshed page says where the list ends.
 	 */
 	private OnRefreshListener onRefreshListener = new OnRefreshListener() {
 		@Override
 		public boolean onLoad() {
+			if (pendingRequest != REQUEST_NONE) {
+				cancelNetworkRequests();
+				if (pendingRequest == REQUEST_LOAD_MORE) {
+					// Its response, if any, is ignored, so the load-more state is closed here.
+					loadMoreView.finishLoadMore(false);
+				}
+			}
+			pendingRequest = REQUEST_REFRESH;
 			isReplaceData = true;
-			loadMoreView.setLoadMoreEnable(true);
+			loadMoreView.setLoadMoreEnable(false);
 			sendNetworkRequestOnHorizontalProgress(
 					RequestFactory.pushMessagesRequest(PushMessageTopic.FOLLOW.value, "", PAGE_SIZE),
 					refreshFollowListCallback, isFirstLoad);
@@ -99,16 +128,21 @@
 		@Override
 		public boolean onCancel() {
 			cancelNetworkRequests();
+			pendingRequest = REQUEST_NONE;
+			// The rows were not replaced, so the last known end of the list still holds.
+			showListEnd();
 			return true;
 		}
 	};
 
 	/**
-	 * Appends the page that follows pageLastId.
+	 * Appends the page that follows pageLastId. Load-more is off while the first page or a
+	 * refresh is in flight, so pageLastId always belongs to the rows on screen.
 	 */
 	private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
 		@Override
 		public boolean onLoad() {
+			pendingRequest = REQUEST_LOAD_MORE;
 			isReplaceData = false;
 			sendNetworkRequestOnHorizontalProgress(
 					RequestFactory.pushMessagesRequest(PushMessageTopic.FOLLOW.value, pageLastId, PAGE_SIZE),
@@ -119,6 +153,7 @@
 		@Override
 		public boolean onCancel() {
 			cancelNetworkRequests();
+			pendingRequest = REQUEST_NONE;
 			return true;
 		}
 	};
@@ -155,11 +190,13 @@
 	@Override
 	protected void onLoadViewFinish() {
 		super.onLoadViewFinish();
+		pendingRequest = REQUEST_FIRST_PAGE;
 		isReplaceData = true;
-		// The initial load replaces data like a refresh, but finishes through the load-more
-		// callback.
+		// The initial load replaces data like a refresh. Load-more stays off until its page
+		// arrives, since pageLastId is still null.
+		loadMoreView.setLoadMoreEnable(false);
 		sendNetworkRequestOnHorizontalProgress(RequestFactory.pushMessagesRequest(PushMessageTopic.FOLLOW.value, "", PAGE_SIZE),
-				loadMoreFollowListCallback, isFirstLoad);
+				firstPageFollowListCallback, isFirstLoad);
 		isFirstLoad = false;
 	}
 
@@ -232,26 +269,63 @@
 
 	}
 
+	/**
+	 * Finishes the page request of the given kind. A response whose request was cancelled or
+	 * superseded by a refresh is ignored.
+	 */
+	private void onPageResult(int request, NetworkResult networkResult) {
+		if (pendingRequest != request) {
+			return;
+		}
+		pendingRequest = REQUEST_NONE;
+
+		// A null result counts as success; only a reported failure passes false.
+		boolean success = networkResult == null || networkResult.isSuccess();
+		if (request == REQUEST_REFRESH) {
+			loadMoreView.finishRefresh(success);
+		} else {
+			// The first page finishes the load-more state as well, as it always has.
+			loadMoreView.finishLoadMore(success);
+		}
+
+		if (success) {
+			hasLoadedPage = true;
+		}
+		showListEnd();
+	}
+
+	/**
+	 * Shows the no-more footer and disables load-more when pageLastId is null, otherwise drops
+	 * the footer and enables load-more. Until a page has arrived there is no footer and
+	 * load-more stays off; a pull to refresh retries the first page.
+	 */
+	private void showListEnd() {
+		if (!hasLoadedPage) {
+			listView.removeFooterView(listViewFooter);
+			loadMoreView.setLoadMoreEnable(false);
+		} else if (pageLastId == null) {
+			// Removing before adding keeps exactly one footer across repeated loads.
+			listView.removeFooterView(listViewFooter);
+			listView.addFooterView(listViewFooter);
+			loadMoreView.setLoadMoreEnable(false);
+		} else {
+			listView.removeFooterView(listViewFooter);
+			loadMoreView.setLoadMoreEnable(true);
+		}
+	}
+
+	DefaultObjectTaskCallback firstPageFollowListCallback = new DefaultObjectTaskCallback() {
+		@Override
+		public void onPostResultFormServer(NetworkResult networkResult) {
+			onPageResult(REQUEST_FIRST_PAGE, networkResult);
+		}
+
+	};
+
 	DefaultObjectTaskCallback loadMoreFollowListCallback = new DefaultObjectTaskCallback() {
 		@Override
 		public void onPostResultFormServer(NetworkResult networkResult) {
-
-			// A null result counts as success; only a reported failure passes false.
-			if (networkResult != null && !networkResult.isSuccess()) {
-				loadMoreView.finishLoadMore(false);
-			} else {
-				loadMoreView.finishLoadMore(true);
-			}
-
-			if (pageLastId == null) {
-				// Removing before adding keeps exactly one footer across repeated loads.
-				listView.removeFooterView(listViewFooter);
-				listView.addFooterView(listViewFooter);
-				loadMoreView.setLoadMoreEnable(false);
-			} else {
-				listView.removeFooterView(listViewFooter);
-				loadMoreView.setLoadMoreEnable(true);
-			}
+			onPageResult(REQUEST_LOAD_MORE, networkResult);
 		}
 
 	};
@@ -259,21 +333,7 @@
 	DefaultObjectTaskCallback refreshFollowListCallback = new DefaultObjectTaskCallback() {
 		@Override
 		public void onPostResultFormServer(NetworkResult networkResult) {
-			if (networkResult != null && !networkResult.isSuccess()) {
-				loadMoreView.finishRefresh(false);
-			} else {
-				loadMoreView.finishRefresh(true);
-			}
-
-			if (pageLastId == null) {
-				listView.removeFooterView(listViewFooter);
-				listView.addFooterView(listViewFooter);
-				loadMoreView.setLoadMoreEnable(false);
-			} else {
-				// The refresh listener already enabled load-more before the request, so this
-				// branch only drops the footer.
-				listView.removeFooterView(listViewFooter);
-			}
+			onPageResult(REQUEST_REFRESH, networkResult);
 		}
 
 	};
